The payment step forgets what the user chose when the screen is recreated. The typed card data comes back, but no option is selected, the card form is hidden and the button asks for a payment method again. If no card data was stored, the rest of the saved view state is skipped too.

Errors are also detached from the choice: a card error stays up after switching to another option, and an empty message from one model hides the other's error.

Keep the choice across recreation, show each error only with the option it concerns (either may show when nothing is chosen), and never leave a hidden option selected.

The choice on this page lives in a single private Int, selectedType, which starts at -1. The button, the radio buttons, the row backgrounds and the card form all depend on it. Nothing writes it to the saved state: onSaveInstanceState stores the card input under card_save_key and no other value of the page's own. A recreated activity therefore starts from -1, and initData calls selectPaymentOption(-1), which draws that empty state.

Take a user who picks the new card, types a number and then rotates the device. Before the rotation selectedType is 0 and the form is visible. Afterwards the card input is put back into the form, but selectedType is -1, so the form is GONE and the button falls into its last branch and shows the toast asking for a payment method. With the choice stored as 0 and applied again, the form is visible with its contents and the button goes to the card branch.

The restore method has a second gap. It reads the card first and returns if the cast yields null, and super.onRestoreInstanceState comes only after that return. A missing card thus cancels the framework's own view restore as well. I want super to run first and unconditionally, with the card as an optional step after it. When a card is present the order stays as it is now, super and then setInputCardInfo.

The choice has to be applied after super, not before. The three rows each expose a view called radioButton, so those views probably share one id, and the framework's restore could then put the same checked value on all of them. Drawing the rows from the page's own state as the last step makes the outcome independent of that. It also means I redraw even when the stored choice is empty, so no radio button is left checked without a matching selection.

The banner is the other half of the problem. Both message observers write straight into linearLayout3 and text, so the last emission wins whatever is selected. Suppose the card model emits "A" while the new card is chosen, and the user then taps type 1. Today "A" stays above an option it has nothing to do with. If the summary model then emits null, the banner disappears, and going back to the new card shows no error although nothing about the card has changed.

I prefer to keep the text of each model in its own field and compute the banner from those fields plus the selection. In the same example, tapping type 1 hides "A", the null from the summary model changes only the summary text, and returning to the new card shows "A" again. Clearing the banner on every tap would be simpler, but LiveData delivers its last value to a new observer, so the old text would come back after recreation and possibly over the wrong option.

The summary model serves two options, types 1 and 2, so knowing which model spoke is not enough. I remember which of the two was last submitted and show the summary text only for that one. Submitting the other option drops the older text first, otherwise it would be relabelled as belonging to the new request. A summary message that arrives before any such submission belongs to no option, so it is shown whichever one is selected, unless a card message takes the place.

With nothing selected I keep the banner open to both models, because hiding a message at that point could swallow something the user sees today. If both have a text, the card's comes first. That differs from the present last-one-wins order, but only when both models have left a message. An empty emission from one model no longer hides what the other has said.

Scrolling deserves some care. Today every non-empty emission jumps the scroll view to the top. I keep the jump for a message that has just arrived and is the one on display, and I leave it out when the banner is merely redrawn after a tap. Otherwise choosing a row further down would throw the user back up. A message that arrives for an option that is not selected neither shows nor scrolls, and it is waiting when the user returns to that option.

Visibility and selection also need to agree. updateOptionVisibility hides rows by asking canVerifyCard with 2, 1 and 39, but it leaves selectedType alone, so a chosen option can lose its row and still be submitted. It is a public function and may run again after the first draw. I let it clear a selection that is no longer allowed, and the restore step makes the same check before it brings a stored choice back.

The numbers themselves are awkward: type 0 goes with module 2, type 1 with module 1 and type 2 with module 39, and that mapping is spread over the visibility function and the button. Adding a remembered submission and a stored choice on top of bare Ints would make mix-ups easy. A small private enum holding type and module id gives one place for the mapping, and null for no selection reads better than -1.

selectPaymentOption(type: Int) is public, so its signature and its toggle stay. Calling it with 1 twice still selects and then clears, and calling it with 2 while 1 is selected still moves to 2. A number that matches no option, such as 5, today checks no radio button and hides the form, and mapping it to no selection gives the same picture. The camera permission helpers extend this activity, and the members this work reshapes are either private or keep their signatures.

The stored value is the plain type number under a new key, next to the card entry, whose key is unchanged. A saved state without the new entries reads as -1 and gives an empty selection. The last submitted option is stored as well, so that a summary error redelivered after recreation still lands on the right row. The observers can fire before the restore step, but the banner is recomputed when the selection is applied, so that order does no harm. One limit remains: if both summary options are submitted in quick succession, a late answer to the first is taken as belonging to the second.

Tests should recreate the activity with each of the three options chosen and check the radio buttons, the form's visibility and what the button does, then repeat it without stored card data and with an option that is no longer allowed. For the banner, they should pin a card error disappearing on type 1 and returning on type 0, an error from type 1 staying away from type 2, and an empty summary message leaving a card error in place. A repeated tap should still clear the choice.

@@ -2,8 +2,9 @@
  * Hosts the payment step of the first checkout flow: the user picks a new card or one of two other
  * payment options, then submits with a single button. Three activity-scoped view models do the
  * work: the card model verifies a new card, the summary model applies the other options, and the
- * address model feeds autocomplete to the card form. Errors from the card and summary models share
- * one banner at the top of the scroll view. The page is left through card verification, order
+ * address model feeds autocomplete to the card form. Errors from the card and summary models are
+ * shown in one banner at the top of the scroll view, each with the payment option it concerns. The
+ * chosen option survives recreation. The page is left through card verification, order
  * placement or the back-press dialog, and each of these calls finish().
  */
 package com.pelnelia.android_v2.modules.order.checkout.first.payment.add
@@ -41,9 +42,33 @@
     lateinit var scanCardRoute: IntentNavigator
 
     /**
-     * -1 未选中, 0 使用新卡（显示卡片输入）, 1 和 2 为其他支付方式
-     */
-    private var selectedType = -1
+     * type 0 使用新卡（显示卡片输入）, 1 和 2 为其他支付方式. moduleId is the payment module that decides
+     * whether the option is allowed.
+     */
+    private enum class PaymentOption(val type: Int, val moduleId: Int) {
+        NEW_CARD(0, 2),
+        MODULE_1(1, 1),
+        MODULE_39(2, 39);
+
+        companion object {
+            fun fromType(type: Int): PaymentOption? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * null 未选中
+     */
+    private var selectedOption: PaymentOption? = null
+
+    /**
+     * The option last submitted through the summary model, which is the one its messages concern;
+     * null until the first such submission.
+     */
+    private var summaryRequestOption: PaymentOption? = null
+
+    // Last text of each model; bannerMessage() picks the one to show.
+    private var cardMessage: String? = null
+    private var summaryMessage: String? = null
 
     /**
      * Delegated with viewModels(), so the instance is scoped to this activity and survives
@@ -74,27 +99,18 @@
         })
 
         // Old observers are removed first so that a repeat call of observeViewModels does not
-        // attach this LiveData twice.
+        // attach this LiveData twice. Each model keeps its own text, so an empty message from one
+        // does not hide an error from the other.
         cardViewModel.message.removeObservers(this)
         cardViewModel.message.observe(this) {
-            // A null or empty message hides the banner; otherwise the text is set and the scroll
-            // view jumps to the top so the banner can be seen.
-            binding.linearLayout3.visibility = if (it.isNullOrEmpty()) View.GONE else {
-                binding.text.text = it
-                binding.scrollView.scrollTo(0, 0)
-                View.VISIBLE
-            }
-        }
-
-        // Writes to the same banner as the card messages, so whichever of the two models emits
-        // last decides what is shown.
+            cardMessage = it
+            renderBanner(it)
+        }
+
         summaryViewModel.message.removeObservers(this)
         summaryViewModel.message.observe(this) {
-            binding.linearLayout3.visibility = if (it.isNullOrEmpty()) View.GONE else {
-                binding.text.text = it
-                binding.scrollView.scrollTo(0, 0)
-                View.VISIBLE
-            }
+            summaryMessage = it
+            renderBanner(it)
         }
         // A successful card verification and a placed order (next observer) both lead to checkout
         // step 4 and close this page.
@@ -124,16 +140,29 @@
     }
 
     /**
-     * Without a current order, useUsd defaults to false; includedD is shown when id 1 is allowed
-     * and includedC when id 39 is allowed, matching the ids the button sends for types 1 and 2.
+     * Shows only the options whose module id is allowed. A chosen option that is hidden here is
+     * also cleared, so the button cannot submit something the user no longer sees.
      */
     fun updateOptionVisibility() {
+        binding.linearLayout2.visibility =
+            if (isOptionAllowed(PaymentOption.NEW_CARD)) View.VISIBLE else View.GONE
+        binding.includedD.root.visibility =
+            if (isOptionAllowed(PaymentOption.MODULE_1)) View.VISIBLE else View.GONE
+        binding.includedC.root.visibility =
+            if (isOptionAllowed(PaymentOption.MODULE_39)) View.VISIBLE else View.GONE
+
+        val current = selectedOption
+        if (current != null && !isOptionAllowed(current)) {
+            applySelection(null)
+        }
+    }
+
+    /**
+     * Without a current order, useUsd defaults to false.
+     */
+    private fun isOptionAllowed(option: PaymentOption): Boolean {
         val useUsd = summaryViewModel.currentOrder?.isUsedUsd ?: false
-        binding.linearLayout2.visibility = if (cardViewModel.canVerifyCard(2, useUsd)) View.VISIBLE else View.GONE
-        binding.includedD.root.visibility =
-            if (cardViewModel.canVerifyCard(1, useUsd)) View.VISIBLE else View.GONE
-        binding.includedC.root.visibility =
-            if (cardViewModel.canVerifyCard(39, useUsd)) View.VISIBLE else View.GONE
+        return cardViewModel.canVerifyCard(option.moduleId, useUsd)
     }
 
     fun showTipDialog() {
@@ -175,8 +204,8 @@
         binding.includedC.root.setOnClickListener { selectPaymentOption(2) }
 
         binding.button.setOnClickListener {
-            when (selectedType) {
-                0 -> {
+            when (selectedOption) {
+                PaymentOption.NEW_CARD -> {
                     val cardInfo = binding.addCreditCardGroupView.getValidatedCardInfo()
                     // A null cardInfo means the form did not validate; the alert text goes through
                     // cardViewModel.message, so it appears in the shared top banner.
@@ -205,16 +234,16 @@
                     }
                 }
 
-                1 -> {
-                    summaryViewModel.updateCheckoutOptions(paymentModuleId = 1)
+                PaymentOption.MODULE_1 -> {
+                    submitThroughSummary(PaymentOption.MODULE_1)
                 }
 
-                2 -> {
-                    summaryViewModel.updateCheckoutOptions(paymentModuleId = 39)
+                PaymentOption.MODULE_39 -> {
+                    submitThroughSummary(PaymentOption.MODULE_39)
                 }
 
                 else -> {
-                    // Reached when selectedType is -1, meaning no option is chosen.
+                    // Reached when selectedOption is null, meaning no option is chosen.
                     ToastUtils.showShortToast(getString(R.string.please_check_payment_methods))
                 }
             }
@@ -259,27 +288,83 @@
     }
 
     /**
-     * Tapping the selected option again clears it to -1. For example, selectedType 1 plus a tap on
-     * type 1 gives -1, and a tap on type 2 gives 2. Radio buttons, backgrounds and card-form
-     * visibility are then all set from that single value.
+     * Tapping the selected option again clears it. For example, with type 1 selected a tap on
+     * type 1 leaves nothing selected, and a tap on type 2 selects type 2. A type that matches no
+     * option, such as -1, clears the selection.
      */
     fun selectPaymentOption(type: Int) {
-        selectedType = if (this.selectedType == type) {
-            //说明已选中，再次点击为取消选中
-            -1
-        } else type
-        binding.includedD.radioButton.isChecked = this.selectedType == 1
-        binding.includedB.radioButton.isChecked = this.selectedType == 0
-        binding.includedC.radioButton.isChecked = this.selectedType == 2
-        binding.includedD.root.setBackgroundResource(if (this.selectedType == 1) R.drawable.shape_purple_8dp else R.drawable.shape_grey_8dp)
-        binding.includedB.root.setBackgroundResource(if (this.selectedType == 0) R.drawable.shape_purple_8dp else R.drawable.shape_grey_8dp)
-        binding.includedC.root.setBackgroundResource(if (this.selectedType == 2) R.drawable.shape_purple_8dp else R.drawable.shape_grey_8dp)
-        binding.addCreditCardGroupView.visibility = if (this.selectedType == 0) View.VISIBLE else View.GONE
+        val option = PaymentOption.fromType(type)
+        //说明已选中，再次点击为取消选中
+        applySelection(if (selectedOption == option) null else option)
+    }
+
+    /**
+     * Sets the selection without toggling. Radio buttons, backgrounds, card-form visibility and
+     * the banner are all set from that single value.
+     */
+    private fun applySelection(option: PaymentOption?) {
+        selectedOption = option
+        binding.includedD.radioButton.isChecked = option == PaymentOption.MODULE_1
+        binding.includedB.radioButton.isChecked = option == PaymentOption.NEW_CARD
+        binding.includedC.radioButton.isChecked = option == PaymentOption.MODULE_39
+        binding.includedD.root.setBackgroundResource(optionBackground(PaymentOption.MODULE_1))
+        binding.includedB.root.setBackgroundResource(optionBackground(PaymentOption.NEW_CARD))
+        binding.includedC.root.setBackgroundResource(optionBackground(PaymentOption.MODULE_39))
+        binding.addCreditCardGroupView.visibility =
+            if (option == PaymentOption.NEW_CARD) View.VISIBLE else View.GONE
+        renderBanner()
+    }
+
+    private fun optionBackground(option: PaymentOption): Int =
+        if (selectedOption == option) R.drawable.shape_purple_8dp else R.drawable.shape_grey_8dp
+
+    /**
+     * Both other options go through the summary model. When the submitted option changes, the text
+     * left by the previous one is dropped so that it is not taken for an error of the new one.
+     */
+    private fun submitThroughSummary(option: PaymentOption) {
+        if (summaryRequestOption != option) {
+            summaryRequestOption = option
+            summaryMessage = null
+            renderBanner()
+        }
+        summaryViewModel.updateCheckoutOptions(paymentModuleId = option.moduleId)
+    }
+
+    /**
+     * Card messages concern the new card, summary messages the option last submitted through that
+     * model, or any option before the first submission. With nothing selected both qualify and the
+     * card message comes first.
+     */
+    private fun bannerMessage(): String? {
+        val selected = selectedOption
+        val cardText = cardMessage.takeIf { selected == null || selected == PaymentOption.NEW_CARD }
+        val summaryText = summaryMessage.takeIf {
+            selected == null || summaryRequestOption == null || summaryRequestOption == selected
+        }
+        return if (cardText.isNullOrEmpty()) summaryText else cardText
+    }
+
+    /**
+     * Hides the banner when there is nothing to show for the selection. The scroll view jumps to
+     * the top only when the shown text is the incoming message, not on a plain redraw.
+     */
+    private fun renderBanner(incoming: String? = null) {
+        val message = bannerMessage()
+        if (message.isNullOrEmpty()) {
+            binding.linearLayout3.visibility = View.GONE
+            return
+        }
+        binding.text.text = message
+        binding.linearLayout3.visibility = View.VISIBLE
+        if (incoming == message) {
+            binding.scrollView.scrollTo(0, 0)
+        }
     }
 
     override fun initData() {
-        // selectedType starts at -1, so this call keeps -1 while syncing radios, backgrounds and
-        // the hidden card form to that state.
+        // Nothing is selected yet, so this call only syncs radios, backgrounds, the banner and the
+        // hidden card form to that state; a saved choice is applied in onRestoreInstanceState.
         selectPaymentOption(-1)
         cardViewModel.fetchRucaptchaSwitch()
         updateOptionVisibility()
@@ -311,19 +396,37 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // If no value under card_save_key casts to the app's CreditCard model, the method returns
-        // before super.onRestoreInstanceState, so super restore is skipped too.
+        super.onRestoreInstanceState(savedInstanceState)
+        // If no value under card_save_key casts to the app's CreditCard model, only the card form
+        // is left as it is.
         val cardInfo =
-            savedInstanceState.getSerializable("card_save_key") as? com.pelnelia.android_v2.model.CreditCard ?: return
-        super.onRestoreInstanceState(savedInstanceState)
-        binding.addCreditCardGroupView.setInputCardInfo(cardInfo)
+            savedInstanceState.getSerializable("card_save_key") as? com.pelnelia.android_v2.model.CreditCard
+        if (cardInfo != null) {
+            binding.addCreditCardGroupView.setInputCardInfo(cardInfo)
+        }
+
+        // Applied after super, so the rows follow the saved choice whatever the view restore did to
+        // the radio buttons. An option that is no longer allowed is not brought back.
+        summaryRequestOption =
+            PaymentOption.fromType(savedInstanceState.getInt(SUMMARY_REQUEST_TYPE_KEY, TYPE_NONE))
+        val savedOption =
+            PaymentOption.fromType(savedInstanceState.getInt(SELECTED_TYPE_KEY, TYPE_NONE))
+        applySelection(savedOption?.takeIf { isOptionAllowed(it) })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same key that onRestoreInstanceState reads, so the two must stay in step.
         outState.putSerializable("card_save_key", binding.addCreditCardGroupView.getInputCardInfo())
-    }
-
-    companion object
+        outState.putInt(SELECTED_TYPE_KEY, selectedOption?.type ?: TYPE_NONE)
+        outState.putInt(SUMMARY_REQUEST_TYPE_KEY, summaryRequestOption?.type ?: TYPE_NONE)
+    }
+
+    companion object {
+        private const val SELECTED_TYPE_KEY = "selected_type_save_key"
+        private const val SUMMARY_REQUEST_TYPE_KEY = "summary_request_type_save_key"
+
+        // Saved in place of a type when there is no option.
+        private const val TYPE_NONE = -1
+    }
 }
